The supplier type list can only be read page by page, so a shop with many types has no way to find one by name. Let listSupplierTypes optionally take a keyword and return only active types whose names contain it. Calls without a keyword must behave as today.

listSupplierTypes takes only page and pageSize, and its where clause is fixed: field type 205, sIsActive='Y' and the current shopID. Both SupplierEditPresenter and SupplierLocalPresenter call it with a page and a size of 50, so a type beyond the first fifty rows is reached only by loading further pages. If a caller filtered the returned list itself, it would search only the page it had already loaded. The name condition therefore belongs in the query, where the limit applies to the matching rows.

I add a third parameter, keyword, which defaults to an empty string, so the existing two-argument calls still compile and produce the same where clause. @JvmOverloads keeps the two-argument method available to any Java caller as well. The method already builds its condition as one string for setWhere, so I extend that string instead of switching to a selection with bound arguments. Whether bound arguments work together with setSelectColumns and setLimit depends on the base model and would have to be checked first.

Because the keyword is free text, it needs two kinds of treatment. Backslash, % and _ are escaped so that LIKE takes them literally, and DatabaseUtils.sqlEscapeString then quotes the whole pattern. Backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled. The keyword is trimmed, and a blank one adds no condition. SQLite's LIKE normally ignores case for ASCII letters only, which is enough for a name search.

With shopID 12, listSupplierTypes(0, 50) gives " nFieldType=205 and sIsActive='Y' and nShopID=12" both now and afterwards. Today there is no way to ask for names containing "50%". With that keyword, the clause gains " and sFieldName like '%50\%%' escape '\'", which matches "50% off" but not "500 g". A test should pin down the unchanged two-argument result, a blank keyword, keywords containing %, _ or an apostrophe, and a second page of filtered rows.

@@ -8,6 +8,7 @@
 package com.ixsalia.models
 
 import android.content.Context
+import android.database.DatabaseUtils
 import com.ixsalia.db.model.AreaModel
 import com.ixsalia.db.sync.SyncManager2
 import com.ixsalia.product.models.SupplierTypeEntity
@@ -102,17 +103,25 @@
 
     /**
      * 获取供应商分类列表
-     */
-
-    fun listSupplierTypes(page: Int, pageSize: Int): ArrayList<SupplierTypeEntity> {
+     *
+     * @param keyword 分类名称关键字，空白时不按名称过滤
+     */
+
+    @JvmOverloads
+    fun listSupplierTypes(page: Int, pageSize: Int, keyword: String = ""): ArrayList<SupplierTypeEntity> {
         val result = ArrayList<SupplierTypeEntity>()
         // Uses the same zero-based paging as suppliers: page 0 with pageSize 10 gives the limit
         // "0,10". Columns are read by position in this order.
         setSelectColumns("_id,sFieldName")
         // 初始化sql 选择字段
-        setWhere(
-                " nFieldType=205 and sIsActive='Y' and nShopID=" + shopID
-        )
+        var where = " nFieldType=205 and sIsActive='Y' and nShopID=" + shopID
+        val trimmed = keyword.trim()
+        if (trimmed.isNotEmpty()) {
+            // Escapes the LIKE wildcards, backslash first, so the keyword is matched literally.
+            val escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            where += " and sFieldName like " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " escape '\\'"
+        }
+        setWhere(where)
         // 筛里sql 过滤条件
         setLimit(
                 (page * pageSize).toString() + "," + pageSize
